The cover jobs check only the one cover they act on, and only after the last step. A hire, reduction or cancellation that damages another cover passes today, and so does one stored before the pass code is entered. The statement, income-report and receipt jobs likewise accept a mail sent before the send button is tapped.

Make these jobs prove that nothing is stored or sent too early and that the other covers stay intact. Also cover a cancellation left unconfirmed, the contribution limits at their exact edges, and the policy values when cancelling. Keep every existing check.

These jobs drive real screens and then look at what the backend holds. After a hire, the test waits for a cover whose `tipoRisco` is `INVALIDEZ` and checks that its `contribuicao` is 20.0. After a reduction, it waits for `SEG-101-M` to reach 30.0 and compares the capital. After a cancellation, it waits until no cover has that id. Each check looks at one cover, and each one runs after `passCodeGate`.

That leaves two blind spots. The first is timing: if the app sent the request when the user taps the proceed button, the wait after the pass code would find the expected state and pass. The second is scope: if a request overwrote or dropped a different cover, no assertion would look at it. Changing an insurance plan without consent, or changing the wrong part of it, is the worst thing these screens could do, so the jobs should be able to fail on it.

`covers()` already gives what I need, because it returns deep copies taken under the lock on `backend.data`. A list taken early therefore does not change when the backend later alters its own objects. Gson compares a `JsonObject` by its members, so two such lists can go straight into `assertEquals`, and a failure prints both.

I build two small checks on that. `assertUntouched` compares the whole stored list with an earlier copy, for moments when nothing may have changed. `assertOthersKept` leaves out one id on both sides and compares the rest, for moments when exactly one cover may differ. Writing the comparison out in each test would also work, but the filter on `id` would then be repeated and could drift between the reduction and the cancellation.

The hire needs a slightly stricter form, because the new cover has an id that the test does not know in advance. I keep the cover returned by the wait and require `covers() - hired` to equal the earlier list. Suppose the plan holds covers A and B. If the hire stores the disability cover at 20.0 but loses B, the present lines pass, since they find `INVALIDEZ` with 20.0. With the new lines the remainder is only A while the earlier list is A and B, so the test fails. A second disability cover stored by the same moment would also be left over and fail.

The hire test should also state its own precondition. If the plan already had a disability cover, the wait would return at once and the test would prove little, so I assert that none exists at the start. The tests share one plan and run in name order, which makes such a starting assumption worth writing down.

The check before `passCodeGate` has a limit that I want to be honest about. The backend answers on its own thread, so a premature request might still be on its way when the lists are compared. The assertion can then miss the fault, but it cannot fail on a correct app. A fixed sleep would narrow that gap at the cost of a slower run on every pass, so I leave it out and say so in the helper's comment.

The cancellation has one more step to protect, which is the confirmation dialog. Today the test taps its `button_ok` immediately, so nothing examines the state while the question is still open. I add a job that gets as far as the dialog, leaves it unanswered, and requires the plan to be unchanged. It then goes back through the same menu and expects `SEG-101-M` still to be in the list, which covers what the user sees as well as what is stored.

The contribution limits deserve their own job too. The minimum is R$ 26,00 and the new value must be lower than the current R$ 37,50. A comparison that is off by one centavo only shows right at those edges. I therefore pair R$ 25,99 with R$ 26,00, and R$ 37,50 with R$ 37,49: the first of each pair must show the warning and disable the continue button, and the second must clear both. For example, if the screen wrongly demanded more than R$ 26,00, the wait for that value would time out and name it.

I do not add these values to the existing reduction job. That job waits for a newly simulated capital, so an accepted value entered before R$ 30,00 could leave its own simulation on the screen and be mistaken for the final one. A separate job that confirms nothing avoids that. For an accepted value I poll rather than assert at once, because the continue button probably waits for the simulation. Whether the screen really refuses the current contribution itself still has to be confirmed by running the job.

Name order matters for both new jobs, because the reduction job ends by removing `SEG-101-M`. Names starting with `J70 contribution` and `J70 leaving` sort before `J70 reduce`, and neither job stores anything, so the reduction still starts from R$ 37,50. I record this dependency in the header comment, since renaming one of them could otherwise break the order without an obvious reason.

The first cover job reads the contribution and the capital only on the menu and in the list reached for reducing. The list reached for cancelling is the same activity class, so the same two fields should carry the same values there. Looping over both routes costs little and catches a cancel route that shows the wrong amounts. Since this job only looks, it can also require the plan to be unchanged at the end. Opening the covers menu and walking to the reason screen now happen in several tests, so each becomes a helper beside `policies` and `pick`.

The three mail jobs get the same treatment in one assertion each. `sent` returns something that `waitFor` polls until it is present, so before the tap it should be null. If opening the statement's PDF also sent a mail, the present wait could pick that mail up and pass as long as its contents matched. The new `assertNull` fails before the tap instead. Each kind of mail should come from only one job in this class, so the shared backend does not make that check depend on earlier tests.

What has to be pinned down is therefore the state at each boundary: before the last step everything equals the earlier copy, and afterwards only the intended cover differs. I keep the waits for 30.0, for the cancelled id and for the done dialogs, along with the exact 20.0 and the capital comparison, so the stronger checks sit on top of what is already proved. The one assumption to verify on the first run is that the backend leaves unrelated covers and their order alone when it stores a change, which it probably does.

@@ -5,7 +5,10 @@
  * goes from the covers menu through the options dialog to the policy list, and pick selects a
  * policy and follows to the next screen. Tests run in name order because they share the plan for
  * ACTIVE. The hire test adds a disability cover, and the reduce test then lowers and removes
- * "SEG-101-M".
+ * "SEG-101-M". The limits test and the unconfirmed-cancel test store nothing, and their names must
+ * keep sorting before the reduce test, which takes away the policy they use. Jobs that store or
+ * send something also check that nothing arrives before the user's last step, and the cover jobs
+ * check that the other covers stay as they were.
  */
 package br.com.cyveZo.jobs.covers
 
@@ -48,8 +51,10 @@
 import br.com.taltario.feature.quantainformerendimentos.presentation.view.main.IncomeReportActivity
 import br.com.taltario.feature.quantarecibobeneficio.presentation.view.BenefitReceiptActivity
 import br.com.taltario.feature.quantasaldoextrato.presentation.view.ExtractBalanceActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -72,6 +77,23 @@
 
     /** A copy of the stored covers, taken while the stand-in changes none (it answers the app on its own thread). */
     private fun covers() = synchronized(backend.data) { plan(ACTIVE).getAsJsonArray("coberturas").map { it.asJsonObject.deepCopy() } }
+
+    /** A copy of the stored cover [id]. */
+    private fun cover(id: String) = covers().first { it["id"].asString == id }
+
+    /**
+     * Checks that the stored covers still equal [before], a copy taken earlier. A request still on
+     * its way can be missed here, but a correct app never fails this.
+     */
+    private fun assertUntouched(step: String, before: List<JsonObject>) {
+        assertEquals("the covers stored $step", before, covers())
+    }
+
+    /** Checks that no cover but [id] differs from [before]: none changed, lost, added or moved. */
+    private fun assertOthersKept(id: String, before: List<JsonObject>) {
+        fun others(list: List<JsonObject>) = list.filter { it["id"].asString != id }
+        assertEquals("the covers other than $id", others(before), others(covers()))
+    }
 
     /** The last dialog [activity] shows. */
     private fun dialog(activity: Activity) = waitFor("a dialog") { windows(activity).drop(1).lastOrNull() }
@@ -106,30 +128,53 @@
         return follow(list)
     }
 
-    /**
-     * Checks the death cover on the menu and then the same policy's values on the reduce list.
-     */
-    @Test
-    fun `J68 family protection covers and values`() {
+    /** The covers menu of ACTIVE, once the covers have come. */
+    private fun coversMenu(): RiskCoverMenuActivity {
         val menu = fromServices<RiskCoverMenuActivity>("Proteção Familiar (Coberturas)")
         waitFor("the covers") { shows(menu, "Complementação por Morte") }
+        return menu
+    }
+
+    /** From the covers menu to the screen that asks why the policy [id] is cancelled. */
+    private fun cancelReason(menu: RiskCoverMenuActivity, id: String): RiskCoverReasonActivity {
+        // The cancel path goes from the list straight to the warning screen, with no detail screen
+        // between.
+        val warning = pick<RiskCoverWarningActivity>(policies(menu, reduce = false), id)
+        tap(view<View>(warning.window.decorView, "button_continue"))
+        return follow(warning)
+    }
+
+    /**
+     * Checks the death cover on the menu and then the same policy's values on the reduce list and
+     * on the cancel list.
+     */
+    @Test
+    fun `J68 family protection covers and values`() {
+        val menu = coversMenu()
+        val before = covers()
         // Both values must show on the menu together; the same two strings are then required in
         // the list's fixed fields.
         assertTrue(shows(menu, "R$ 37,50") && shows(menu, "R$ 150.000,00"))
         report("J68-covers", menu)
-        val list = policies(menu, reduce = true)
-        waitFor("the policies") { shows(list, "SEG-101-M") }
-        val root = list.window.decorView
-        // The comparison is exact text, so currency formatting (thousands dot, decimal comma) is
-        // part of the check.
-        assertEquals("R$ 37,50", view<TextView>(root, "text_monthly_contribution_value").text.toString())
-        assertEquals("R$ 150.000,00", view<TextView>(root, "text_insured_capital_value").text.toString())
+        for (reduce in listOf(true, false)) {
+            val list = policies(menu, reduce)
+            waitFor("the policies") { shows(list, "SEG-101-M") }
+            val root = list.window.decorView
+            // The comparison is exact text, so currency formatting (thousands dot, decimal comma)
+            // is part of the check.
+            assertEquals("R$ 37,50", view<TextView>(root, "text_monthly_contribution_value").text.toString())
+            assertEquals("R$ 150.000,00", view<TextView>(root, "text_insured_capital_value").text.toString())
+        }
+        assertUntouched("after only looking", before)
     }
 
     @Test
     fun `J69 hire a disability cover`() {
         // Nothing is ticked on the value screen yet, so continue has to start disabled.
         val edit = coverValues()
+        // With a disability cover already stored, the wait for the hired one would prove nothing.
+        val before = covers()
+        assertTrue("no disability cover yet", before.none { it["tipoRisco"].asString == "INVALIDEZ" })
         val root = edit.window.decorView
         assertFalse("no cover chosen yet", view<View>(root, "button_continue").isEnabled)
         // Ticking the disability risk is what lets its contribution be set, through a bottom sheet
@@ -156,22 +201,68 @@
         val resume = follow<SingleRiskResumeActivity>(edit)
         tap(view<View>(resume.window.decorView, "button_continue"))
         // The hire request only goes out after the pass-code step on the resume screen is passed.
+        assertUntouched("before the hire's pass code", before)
         passCodeGate(resume)
         // covers() copies the stored list under a lock on backend.data, so this poll never reads
         // it while the backend's own thread changes it.
-        waitFor("the cover hired") { covers().firstOrNull { it["tipoRisco"].asString == "INVALIDEZ" } }
+        val hired = waitFor("the cover hired") { covers().firstOrNull { it["tipoRisco"].asString == "INVALIDEZ" } }
         // The delta of 0.0 demands exactly 20.0, matching the "2000" typed in the sheet.
-        assertEquals(20.0, covers().first { it["tipoRisco"].asString == "INVALIDEZ" }["contribuicao"].asDouble, 0.0)
+        assertEquals(20.0, hired["contribuicao"].asDouble, 0.0)
+        // Without the one new cover, the list must be what it was.
+        assertEquals("one cover added, the others kept", before, covers() - hired)
         waitFor("the done dialog") { shows(resume, "Pronto") }
     }
 
     /**
+     * Tries the new contribution right at its limits: at least R$ 26,00 and less than the current
+     * R$ 37,50. Nothing is confirmed, so the reduce test still finds the cover as it was.
+     */
+    @Test
+    fun `J70 contribution limits when reducing a cover`() {
+        val detail = pick<RiskCoverDetailActivity>(policies(coversMenu(), reduce = true), "SEG-101-M")
+        val before = covers()
+        val root = detail.window.decorView
+        val value = view<EditText>(root, "edit_monthly_contribution")
+        val warning = view<View>(root, "text_warning_contribution")
+        val next = view<View>(root, "button_continue")
+        // Each pair lies one centavo apart, on the two sides of a limit.
+        for ((refused, accepted) in listOf("R$ 25,99" to "R$ 26,00", "R$ 37,50" to "R$ 37,49")) {
+            value.setText(refused)
+            assertTrue("a warning for $refused", warning.isShown)
+            assertFalse("no going on with $refused", next.isEnabled)
+            value.setText(accepted)
+            // Continue may wait for the simulated capital, so this is polled.
+            waitFor("$accepted to be accepted") { next.isEnabled && !warning.isShown }
+        }
+        assertUntouched("without confirming a reduction", before)
+    }
+
+    /**
+     * Goes as far as the cancel's confirmation and leaves it unanswered.
+     */
+    @Test
+    fun `J70 leaving a cancel unconfirmed keeps the cover`() {
+        val menu = coversMenu()
+        val before = covers()
+        val cancel = cancelReason(menu, "SEG-101-M")
+        val root = cancel.window.decorView
+        tap(view<View>(root, "rb_financial_crisis"))
+        tap(view<View>(root, "button_proceed"))
+        // The dialog is up and its OK could be tapped, but is not.
+        assertTrue("the cancel asks first", view<View>(dialog(cancel), "button_ok").isEnabled)
+        assertUntouched("without confirming the cancel", before)
+        // Back at the menu, the policy can still be found.
+        val list = policies(menu, reduce = false)
+        waitFor("the policy still listed") { shows(list, "SEG-101-M") }
+    }
+
+    /**
      * Lowers SEG-101-M from R$ 37,50 to R$ 30,00, then cancels it from the same menu.
      */
     @Test
     fun `J70 reduce a cover, then cancel it with a reason`() {
-        val menu = fromServices<RiskCoverMenuActivity>("Proteção Familiar (Coberturas)")
-        waitFor("the covers") { shows(menu, "Complementação por Morte") }
+        val menu = coversMenu()
+        val before = covers()
         val detail = pick<RiskCoverDetailActivity>(policies(menu, reduce = true), "SEG-101-M")
         val root = detail.window.decorView
         val value = view<EditText>(root, "edit_monthly_contribution")
@@ -197,18 +288,18 @@
         val reason = follow<RiskCoverReasonActivity>(warning)
         tap(view<View>(reason.window.decorView, "rb_financial_crisis"))
         tap(view<View>(reason.window.decorView, "button_proceed"))
+        assertUntouched("before the reduction's pass code", before)
         passCodeGate(reason)
-        waitFor("the reduced contribution") { covers().first { it["id"].asString == "SEG-101-M" }["contribuicao"].asDouble == 30.0 }
+        waitFor("the reduced contribution") { cover("SEG-101-M")["contribuicao"].asDouble == 30.0 }
         // The stored capitalSegurado, formatted with formatForBrazilianCurrency, must equal the
         // text shown on the detail screen.
-        assertEquals("the capital shown is stored", capital, covers().first { it["id"].asString == "SEG-101-M" }["capitalSegurado"].asDouble.formatForBrazilianCurrency())
+        assertEquals("the capital shown is stored", capital, cover("SEG-101-M")["capitalSegurado"].asDouble.formatForBrazilianCurrency())
+        assertOthersKept("SEG-101-M", before)
         waitFor("the done dialog") { shows(reason, "Pronto") }
 
-        // The cancel path goes from the list straight to the warning screen, with no detail screen
-        // between.
-        val warnCancel = pick<RiskCoverWarningActivity>(policies(menu, reduce = false), "SEG-101-M")
-        tap(view<View>(warnCancel.window.decorView, "button_continue"))
-        val cancel = follow<RiskCoverReasonActivity>(warnCancel)
+        // The cancel starts from the plan as the reduction left it.
+        val reduced = covers()
+        val cancel = cancelReason(menu, "SEG-101-M")
         val r = cancel.window.decorView
         tap(view<View>(r, "rb_others"))
         // Choosing "Outros" alone keeps proceed disabled until edit_explanation has text.
@@ -218,9 +309,11 @@
         // Unlike the reduce path, a cancel asks for confirmation in a dialog before the pass-code
         // step.
         tap(view<View>(dialog(cancel), "button_ok"))
+        assertUntouched("before the cancel's pass code", reduced)
         passCodeGate(cancel)
         // A cancelled cover is removed from the stored list altogether rather than zeroed.
         waitFor("the cover cancelled") { covers().none { it["id"].asString == "SEG-101-M" } }
+        assertOthersKept("SEG-101-M", reduced)
         // A fixed reason picked after typing under "Outros" still lets the user go on
         tap(view<View>(r, "rb_financial_crisis"))
         // r is still the cancel reason screen's view tree, checked after the cancel has gone
@@ -318,6 +411,8 @@
         // The PDF opens through an ACTION_VIEW intent whose data names an "extrato-" file.
         val pdf = awaitIntent("the PDF") { it.action == Intent.ACTION_VIEW }
         assertTrue(pdf.dataString!!.contains("extrato-"))
+        // Neither choosing a period nor opening the PDF may send the mail.
+        assertNull("no statement sent yet", sent("extrato"))
         tap(view<View>(root, "button_send_email"))
         // The backend is polled for a mail of kind "extrato"; its "conteudo" holds the address and
         // the period's start.
@@ -340,6 +435,8 @@
         tap(view<View>(sheet, "bottomDialogOkButton"))
         assertEquals(year, view<TextView>(root, "tv_years_value").text.toString())
         report("J75-income-report", report)
+        // Choosing the year alone sends nothing.
+        assertNull("no income report sent yet", sent("informe-rendimentos"))
         tap(view<View>(root, "btn_send_email"))
         val mail = waitFor("the report sent") { sent("informe-rendimentos") }.getAsJsonObject("conteudo")
         assertEquals(year, mail["anoCompetencia"].asString)
@@ -371,6 +468,8 @@
         tap(view<View>(root, "visualize_pdf_button"))
         // The receipt's PDF opens the same way as the statement's, with a "contracheque-" file.
         assertTrue(awaitIntent("the PDF") { it.action == Intent.ACTION_VIEW }.dataString!!.contains("contracheque-"))
+        // Opening the PDF must not send the mail as well.
+        assertNull("no receipt sent yet", sent("contracheque"))
         tap(view<View>(root, "send_email_button"))
         val mail = waitFor("the e-mail sent") { sent("contracheque") }.getAsJsonObject("conteudo")
         assertEquals("joao.souza@example.com", mail["email"].asString)
